When a courseware counts as more than one kind, for example both a test paper and a reference, tapping it in a textbook always opens the first matching screen. The student cannot reach the other screen from there and gets no hint that it exists.

Let the student pick which of the matching screens to open in that case, in the same order of kinds as today. Backing out of the choice should open nothing. A courseware of exactly one kind must still open directly, and one of no supported kind must still show the existing toast.

launchCourseware puts the schoolbook and the courseware into a bucket, then picks an intent with a `when` over five flags: isTestPaper, isReference, isListenText, isSpeechText and isRepeatText. A `when` of this form stops at the first true condition, so every later true flag is ignored. The comment above it says as much: a courseware flagged as both test paper and reference opens TestPaperActivity. Nothing tells the student that ReferenceActivity would also have applied.

The cause is that the code reduces five independent booleans to a single nullable intent. By the time the final `if` runs, it only knows whether something matched, not how many screens did. So I need to collect every match before deciding what to do. A list of label and intent pairs named `screens` does that: each flag gets its own `if`, tested in the present order, and appends its screen. The size of the list then answers the question the `if` asks today and the one it cannot ask.

Take a courseware with isTestPaper and isReference both true. Under the present lines the first branch wins, TestPaperActivity starts with request code 0, and the second branch is never evaluated. Under the new lines `screens` holds two entries, 测试卷 and 参考资料, and a dialog lists them in that order. Choosing the second starts ReferenceActivity, also with request code 0. Now take a courseware where only isListenText is true: today ListenTextActivity starts at once, and with one entry in `screens` it still does, without a dialog. With no true flag the list is empty and the toast 暂不支持此类型自学 appears as before.

I considered reordering the branches, but that only changes which screen is hidden. I also considered an extra parameter on launchCourseware that names the wanted kind. The three subclasses, TextbookByGroupingActivity, TextbookByUnitActivity and TextbookByUnitTextActivity, all call it with a courseware, an answer sheet and a record, so each would then need its own way of asking the student. Asking inside launchCourseware gives all three the same behaviour and leaves the signature alone.

The extras have to stay exactly as they are. Every intent still spreads the same `pairs`, the test paper intent still carries answerSheet, and the speech and repeat intents still carry speakableRecord, null or not. Building several intents from one bucket should be harmless, because only one of them is ever started. If the student cancels, the bucket has been created but never used. That already happens today when the toast is shown, so I accept it here too, though how long bucketManager holds on to a bucket is still worth checking.

The dialog introduces a lifetime that this method does not have today. If the activity is destroyed while the choice is open, for instance on a rotation, an undismissed dialog leaks its window. I therefore keep it in a private field and dismiss it in onDestroy before calling super. After a rotation the choice is simply gone and the student taps the courseware again, which seems proportionate for a short list. I also dismiss any earlier dialog before showing a new one, so that a quick double tap does not stack two of them and leave the first one untracked.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular activity theme and no new layout. It can be dismissed with the back key or a touch outside, and neither starts anything, so a separate cancel button adds little. The labels and the title are literals in the code, like the toast text next to them. I infer their wording from the names of the flags and the target activities, so someone who knows the product's vocabulary should read them over once.

Two comments become false or incomplete. The one about the first true flag winning has to say that every true flag adds its screen, and the one about starting or toasting has to cover the third outcome. The class header also gains a line about the choice, because it describes what launchCourseware does. The comment about the bucket's pairs going into every target intent remains correct.

A test should pin down the three list sizes. With no flag set, the toast shows and no activity starts. With each flag set alone, the matching activity starts immediately with its usual extras. With two flags set, nothing starts until an item is chosen, the items follow the order of the flags, the chosen position starts the matching activity with request code 0, and cancelling starts nothing. A case with isSpeechText and isRepeatText together is useful, since both screens must receive the same speakableRecord. Destroying the activity with the choice open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * kind. onReady reads the textbook and schoolbook from intent extras before bindTextbook runs.
  * Both fields are lateinit, so launchCourseware must only be called after onReady.
  * launchCourseware sends the schoolbook and the chosen courseware on through a bucket's pairs.
+ * When a courseware has several kinds, the student first picks which matching screen to open.
  */
 package com.ll100.leaf.ui.student_study
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -31,6 +34,7 @@
     lateinit var textbook: Textbook
     lateinit var schoolbook3: Schoolbook
     var units: List<PaperAttempt> = ArrayList()
+    private var screenChooser: AlertDialog? = null
 
     override fun onReady(onSavedInstanceState: Bundle?) {
         // Both casts throw if the launching intent lacks the "textbook" or "schoolbook" extra or
@@ -39,6 +43,11 @@
         schoolbook3 = intent.getSerializableExtra("schoolbook") as Schoolbook
 
         bindTextbook()
+    }
+
+    override fun onDestroy() {
+        screenChooser?.dismiss()
+        super.onDestroy()
     }
 
     fun bindTextbook() {
@@ -54,36 +63,43 @@
         bucket.put("courseware", courseware)
         val pairs = bucket.bucketPairs
 
-        // Branches are tested top to bottom and the first true flag wins: a courseware flagged
-        // both as test paper and reference opens TestPaperActivity. answerSheet and
+        // Flags are tested top to bottom and every true flag adds its screen: a courseware flagged
+        // both as test paper and reference offers both, test paper first. answerSheet and
         // speakableRecord may be null and are passed on unchanged.
-        val intent = when {
-            courseware.isTestPaper -> {
-                intentFor<TestPaperActivity>(*pairs, "answerSheet" to answerSheet)
-            }
-            courseware.isReference -> {
-                intentFor<ReferenceActivity>(*pairs)
-            }
-            courseware.isListenText -> {
-                intentFor<ListenTextActivity>(*pairs)
-            }
-            courseware.isSpeechText -> {
-                intentFor<SpeechTextPreviewActivity>(*pairs, "speakableRecord" to speakableRecord)
-            }
-            courseware.isRepeatText -> {
-                intentFor<RepeatTextPreviewActivity>(*pairs, "speakableRecord" to speakableRecord)
-            }
-            else -> {
-                null
-            }
+        val screens = ArrayList<Pair<String, Intent>>()
+        if (courseware.isTestPaper) {
+            screens.add("测试卷" to intentFor<TestPaperActivity>(*pairs, "answerSheet" to answerSheet))
+        }
+        if (courseware.isReference) {
+            screens.add("参考资料" to intentFor<ReferenceActivity>(*pairs))
+        }
+        if (courseware.isListenText) {
+            screens.add("听课文" to intentFor<ListenTextActivity>(*pairs))
+        }
+        if (courseware.isSpeechText) {
+            screens.add("朗读课文" to intentFor<SpeechTextPreviewActivity>(*pairs, "speakableRecord" to speakableRecord))
+        }
+        if (courseware.isRepeatText) {
+            screens.add("跟读课文" to intentFor<RepeatTextPreviewActivity>(*pairs, "speakableRecord" to speakableRecord))
         }
 
         // A kind matching none of the five flags starts nothing and only shows a short toast.
-        // Otherwise the result returns with request code 0.
-        if (intent != null) {
-            startActivityForResult(intent, 0)
-        } else {
-            Toast.makeText(this, "暂不支持此类型自学", Toast.LENGTH_SHORT).show()
+        // A single match starts at once, several let the student choose. Results use request code 0.
+        when (screens.size) {
+            0 -> Toast.makeText(this, "暂不支持此类型自学", Toast.LENGTH_SHORT).show()
+            1 -> startActivityForResult(screens[0].second, 0)
+            else -> chooseScreen(screens)
         }
     }
+
+    // Dismissing the dialog without choosing an item starts nothing.
+    private fun chooseScreen(screens: List<Pair<String, Intent>>) {
+        screenChooser?.dismiss()
+        screenChooser = AlertDialog.Builder(this)
+                .setTitle("请选择学习方式")
+                .setItems(screens.map { it.first }.toTypedArray()) { _, which ->
+                    startActivityForResult(screens[which].second, 0)
+                }
+                .show()
+    }
 }
